On the screen where a user picks a username and password after a third-party login, the title bar's left button closes at once, and so does the back key. A stray tap throws away whatever was typed, and the binding is abandoned without a word.

Leaving by either route should ask for confirmation when the username differs from the one the screen first offered or a password has been typed. Declining keeps the screen and its contents. An untouched form should still close immediately, also after a rotation, and a successful submission must close without any question.

The left button handler in the title bar listener hides the keyboard inside a try block and then calls finish() with no condition at all. The class has no handling of its own for the back key, so that route goes to whatever the parent does, which is probably the platform default of closing. Neither route looks at what the user has entered, and that is the whole cause of the problem.

The loss is larger than two text fields. The activity holds mSnsUser, the account that came in with the intent, and the header comment says it is only passed on through MSG_AUTO_LOGIN after success. Closing early therefore drops the third-party login as well. The user probably has to start that login again from the previous screen, so a question before closing is worth one extra tap.

I don't want to ask every time, though. Someone who opens the screen and immediately backs out has nothing to lose, and a dialog there would only annoy. So I need a test for whether the form has been touched. A non-empty password is an easy sign. The username is harder, because the field is never empty at the start: initViews fills it with oldUserName, or with a generated name beginning with "qw-".

That means the screen must remember what it offered. Today the generated string goes straight into setText and is kept nowhere, so nothing can be compared later. I will hold it in a field, startUsername, and let initViews set the text from there. The choice between the given name and the generated one stays exactly as it is, including the substring of the current time.

One detail in initViews matters. The input field may apply a length limit or another filter from its layout, in which case the text it holds could differ from the string I handed it. If I compared against the raw string, an untouched form would look edited. Reading the text back from the field right after setting it avoids that, and costs one line.

Recreation is the case that would break a naive version. On rotation onCreate runs again, and a freshly generated name would come from a later clock value. Android then restores the text of the EditText from the saved view state, so the field shows the old name while the remembered one is new. An untouched form would then ask for confirmation. Saving startUsername in onSaveInstanceState and reading it back before initViews runs keeps both sides equal.

Take a clock value of 1700000123456 with no name passed in. The field shows "qw-0123456". Under the present lines a tap on the left button finishes the activity, whether the password is empty or "abc123". Under the new lines the empty password with the unchanged name still finishes at once, while "abc123" brings up the question and the activity stays until the user chooses to leave.

Now take a given name, say "anna", as happens when the splash, home or login screen passes a username and id along. If the user changes it to "anna2" and taps left, the present code closes and the new name is gone. The new code finds "anna2" different from "anna" and asks. If the user types it back to "anna" with no password, the form counts as untouched again and closes directly.

I compare trimmed values on both sides, and I trim the password too. A stray space after the name or a password made only of blanks is not work worth protecting. Clearing the name completely does count as a change, since the text then differs from what was offered. I considered exempting that, but the plain rule is easier to follow and the cost is a single dialog.

An alternative is a TextWatcher on both fields that raises a flag. The class already works by reading the fields when it needs them, and a watcher would also fire for the initial setText and again when the view state is restored, so the flag would need resetting at the right moments. Comparing values at the time of leaving has no such ordering trouble, and it copes with text that is typed and then undone.

For the question itself a plain AlertDialog from the platform is enough. It has a button to leave, which calls finish(), and one to go on filling in, which only closes the dialog. The texts are written in place, as the title bar's button text is in this class. The left button still hides the keyboard first, so the dialog is not squeezed above it; a user who stays simply taps the field again. The comment there says the button still reaches finish(), which stops being the full truth and needs rewording.

The dialog brings a lifetime problem of its own. A request may still be running when the user tries to leave, and its success closes the activity while the question is on screen. A rotation can do the same. I keep the dialog in a field and dismiss it in onDestroy, so its window doesn't outlive the activity. The same field lets a quick second tap return early instead of stacking a second dialog. Calls to finish() after a successful submission never pass through the question.

onBackPressed hands over to the parent when nothing has been entered, so any behaviour the template activity has there is preserved for the untouched form. When the user confirms leaving, finish() is called directly. If the template does extra work on back, that would be skipped on the confirmed path; I expect it does not, but that should be checked. The early exit for a missing mSnsUser is safe too, because onDestroy then sees a null dialog.

Tests should pin down a handful of things: an untouched form closes from both routes, with a given name and with a generated one; a typed password or altered name shows the dialog and leaves the activity unfinished; choosing to leave finishes it and choosing to stay keeps the text. The most valuable one recreates the activity with a generated name and checks that back still closes it without asking, since that is the case a later simplification would most easily break.

@@ -4,11 +4,14 @@
  * name, or else a generated one. On submit, once RegisterActivity.check accepts the input, it
  * calls UserAPI.changeBind when a positive user id was passed, and otherwise registers a new local
  * account through LocalAccountManager. On success it sends MSG_AUTO_LOGIN with the SnsUser on the
- * MessageBus and finishes.
+ * MessageBus and finishes. Leaving by the title bar or the back key asks for confirmation first
+ * when the username was changed or a password was typed.
  */
 package com.pelbevik.tbulu.navgroup.ui.activity.contacts;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,20 @@
 	 */
 	private long userId;
 
+	/**
+	 * Saved state key for startUsername.
+	 */
+	private static final String STATE_START_NAME="_start_name_";
+	/**
+	 * The username the screen first offered, given or generated. The field is compared with it to
+	 * tell whether the user changed anything.
+	 */
+	private String startUsername;
+	/**
+	 * The question shown before leaving, or null while it was never needed.
+	 */
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected boolean isLoginRequired() {
 		return false;
@@ -59,7 +76,17 @@
 		}
 		setContentView(R.layout.framer_set_user);
 
+		// A recreated screen keeps the name it offered before. A newly generated one would differ
+		// from the restored text and make an untouched form look edited.
+		if(savedInstanceState!=null)
+			startUsername=savedInstanceState.getString(STATE_START_NAME);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_NAME, startUsername);
 	}
 
 	private boolean handIntent() {
@@ -74,10 +101,15 @@
 
 	public void initViews() {
 		EditText txtUsername = (EditText) getViewById(R.id.txtUsername);
-		if(oldUserName!=null)
-			txtUsername.setText(oldUserName);
-		else
-			txtUsername.setText("qw-"+String.valueOf(System.currentTimeMillis()).substring(6));
+		if(startUsername==null) {
+			if(oldUserName!=null)
+				startUsername=oldUserName;
+			else
+				startUsername="qw-"+String.valueOf(System.currentTimeMillis()).substring(6);
+		}
+		txtUsername.setText(startUsername);
+		// Read back, because an input filter of the field may have shortened the text.
+		startUsername=txtUsername.getText().toString();
 	}
 
 	@Override
@@ -96,8 +128,8 @@
 
 			@Override
 			public void onLeftButtonClick() {
-				// The keyboard is hidden before closing, and any failure is only printed, so the
-				// back button still reaches finish().
+				// The keyboard is hidden before leaving, and any failure is only printed, so the
+				// back button still closes the screen or asks for confirmation.
 				try{
 					EditText txtPassword = (EditText)getViewById(R.id.txtPassword);
 					// 输入框失去焦点
@@ -108,9 +140,60 @@
 				}catch (Exception e){
 					e.printStackTrace();
 				}
-				finish();
+				if(hasUnsavedInput())
+					confirmLeave();
+				else
+					finish();
 			}
 		}, true, true);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedInput())
+			confirmLeave();
+		else
+			super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity can finish or be recreated while the question is still on screen.
+		if(leaveDialog!=null) {
+			leaveDialog.dismiss();
+			leaveDialog=null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether the username differs from the offered one or a password was typed.
+	 * Surrounding blanks do not count.
+	 */
+	private boolean hasUnsavedInput() {
+		EditText txtUsername = (EditText) getViewById(R.id.txtUsername);
+		EditText txtPassword = (EditText) getViewById(R.id.txtPassword);
+		String username = txtUsername.getText().toString().trim();
+		String password = txtPassword.getText().toString().trim();
+
+		return password.length()>0 || !username.equals(startUsername.trim());
+	}
+
+	private void confirmLeave() {
+		// A quick second tap must not stack another dialog on the first.
+		if(leaveDialog!=null && leaveDialog.isShowing())
+			return;
+
+		leaveDialog=new AlertDialog.Builder(this)
+				.setMessage("尚未完成设置，离开后已填写的内容将丢失，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 
 	@Override
